Read state for ocean articles can only move one way. Once an article is recorded as read for a member, nothing can make it unread again, forget that member's history, or mark a whole page of articles read without rewriting the stored list for each one. Please support marking many articles read in one step, undoing exactly that step, marking articles unread, and clearing the current member's history. An update that starts for one member must also finish for that member, and simultaneous updates must not lose ids. Lists already stored and existing callers must keep working.

The stored list of read ocean articles has two public operations today. getReadOceanArticleId hands back the list for the current member, and addReadOceanArticleId appends one id if it is not there yet. Nothing takes an id out, and nothing drops the list. A caller cannot get there by changing the returned list either, because that is only a deserialized copy and the stored string does not follow it.

Marking many articles is possible only by calling the single add in a loop. Each call reloads the whole list, and each id that is new serializes and writes the whole list again. For a page of articles on top of a long history that is a lot of repeated work, and it gives the caller no idea which of the ids were new, which is exactly what an undo needs to know.

There is also a weakness in the add that more operations would spread. It calls getReadOceanArticleId, which builds its key from memberPK, and then builds the key a second time from memberPK just before writing. memberPK is a getter over NewsFlashPrefs, so the two reads can disagree if the member changes in between.

A concrete case shows the harm. Say member 42 has 11 and 12 stored and member 7 has 90. An add of 13 starts for member 42, loads 11 and 12, and then the member becomes 7. The present lines write 11, 12, 13 under the key that starts with 7, so the entry with 90 is gone. If the key is settled once at the start, the same sequence writes 11, 12, 13 under the key that starts with 42, and the list of member 7 is untouched.

So I want one private function that builds the key and one load function that takes the key as a parameter. The format stays "%d%s" with the same resource string, because lists already on devices sit under those keys. getReadOceanArticleId becomes a thin call of the two and still returns an ArrayList of Long. The view holder for news items tests membership on that result and calls the single add with an article id, so both of those signatures have to stay as they are.

The second hazard is two updates at once. An update is load, change, store; if two threads both load the same list, the later store wipes out what the earlier one added. A lock on the manager itself would not help, since reading instance builds a new manager each time. The lock therefore belongs in the companion object, where all managers share it. Adding, removing and clearing all take it, while a plain read does not need it, because it fetches one string and works on its own copy.

For the bulk add I build a HashSet from the stored ids and filter the argument through its add function. That one test rejects both ids that are already stored and repeats inside the argument, and it keeps the order in which the new ids come. What passes the filter is appended, so the stored list keeps its present meaning: ids in the order they were first added.

With 11 and 12 stored, a bulk add of 13, 12, 14, 13 stores 11, 12, 13, 14 and returns 13 and 14. A loop over the present single add ends with the same stored list, but it loads the list four times and writes it twice. The bulk form loads once and writes once, and its result can be passed straight to the removal, which brings the list back to 11 and 12 and leaves 12 read, as it was before.

I considered letting undo simply remove every id the caller had asked to mark. That would turn 12 unread in the example although it was read long before, so returning only the new ids is the safer contract. If serialization fails, the stored list stays as it was and the result is an empty list, so a caller is never offered an undo for something that did not happen.

The removal takes a collection and reports whether the stored list changed. It passes a hash set to removeAll, so the cost does not grow with the product of the two sizes, and it writes only when something was taken out. Removing 99 from 11 and 12 gives false and no write. There is a single-id form as well, to match the single add. When the last id goes, an empty list is stored, which is an ordinary serialized value like any other.

Clearing is different from removing every id, because it should also work when the stored string cannot be deserialized. It removes the entry for the key instead of loading it, so afterwards the member is in the same position as one who has never read an article. That needs a small helper beside the string setter, using the same editor and apply pattern.

An unreadable value deserves a clear statement, since an IOException during loading gives an empty list. An add after that replaces the unreadable value with a list holding only the new ids. This is what the present add does too, and I keep it, because refusing to write would leave that member unable to record anything. A removal finds nothing in the empty list and so writes nothing. I put this next to the catch, where a reader would wonder about it.

The single add becomes a call of the bulk one with a one-element list. It still returns nothing, still skips an id that is present without writing, and still prints the stack trace and leaves the stored list alone when serialization fails. Keeping a second copy of the load and store steps there would invite the two to drift apart, above all on the key and the lock.

A test should pin down that the bulk add keeps order, ignores repeats and returns only new ids, and that removing the returned ids restores the earlier list. It should check that removing an unknown id reports false, that clearing for member 42 leaves the list of member 7 alone, and that a list stored under the existing key is still found. Two threads adding different ids through separate managers should end with both sets stored. The member switch in the middle of an update is harder to stage, but a NewsFlashPrefs that changes memberPk after its first read would show it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private newsFlashPreference SharedPreferences file. Most keys are
  * given as string resource ids, which are resolved through the application on each call. Its
- * public methods keep a serialized list of read article ids for each member. Each list sits under
- * a key made of memberPk followed by a resource string, so members do not share lists.
+ * public methods keep a serialized list of read article ids for each member: they add one id or
+ * many, take ids out again, and drop the whole list. Each list sits under a key made of memberPk
+ * followed by a resource string, so members do not share lists.
  */
 package com.privovio.newsflash.module
 
@@ -17,7 +18,8 @@
 
     /**
      * Every access to instance builds a new manager, but each one opens this same file, so they
-     * all see the same data.
+     * all see the same data. For the same reason the lock that guards changes to the read lists is
+     * held by the companion object.
      */
     private val sharedPreferences: SharedPreferences = NewsFlashApplication.getInstance()
         .getSharedPreferences("newsFlashPreference", Context.MODE_PRIVATE)
@@ -110,29 +112,54 @@
         editor.apply()
     }
 
-
-
-    /**
-     * Read on each access, so a change of member changes which list the methods below use.
+    /**
+     * Drops the entry altogether, so the next read of this key gets its default value.
+     */
+    private fun removeSharedPreferencesValue(tag: String) {
+        val editor = sharedPreferences.edit()
+        editor.remove(tag)
+        editor.apply()
+    }
+
+
+
+    /**
+     * Read on each access, so a change of member changes which list the methods below use. Each of
+     * them builds its key only once, and so stays with one member until it returns.
      */
     private val memberPK: Int
         get() = NewsFlashPrefs.getInstance().memberPk
 
+    /**
+     * The key of the current member's list. With memberPk 42, the key is "42" followed by the
+     * resource text; %d adds no padding.
+     */
+    private fun readOceanArticleTag(): String {
+        return String.format("%d%s", memberPK, NewsFlashApplication.getInstance().getString(R.string.SharedPreference_ReadOceanArticle))
+    }
+
 
     fun getReadOceanArticleId(): ArrayList<Long> {
+        return loadReadOceanArticleIds(readOceanArticleTag())
+    }
+
+    /**
+     * Deserializes a new list on every call, so changing the result does not change what is stored.
+     */
+    private fun loadReadOceanArticleIds(dynamicTag: String): ArrayList<Long> {
 
         val readOceanArticleIds: ArrayList<Long>?
 
         try {
-            // With memberPk 42, the key is "42" followed by the resource text; %d adds no padding.
-            val dynamicTag = String.format("%d%s", memberPK, NewsFlashApplication.getInstance().getString(R.string.SharedPreference_ReadOceanArticle))
             // The safe cast gives null when the deserialized object is not an ArrayList; the
             // element types are not checked.
             @Suppress("UNCHECKED_CAST")
             readOceanArticleIds = Tools.deserialize(getSharedPreferencesValue(dynamicTag, "")) as? ArrayList<Long>
         } catch (e: IOException) {
             e.printStackTrace()
-            // A failed deserialization gives an empty list instead of an exception.
+            // A failed deserialization gives an empty list instead of an exception. Adding ids
+            // after that replaces the unreadable value, while removing ids finds nothing to take
+            // out and leaves it alone.
             return ArrayList()
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
@@ -146,22 +173,73 @@
         }
     }
 
+    /**
+     * Returns false when the list could not be serialized and so was not stored.
+     */
+    private fun storeReadOceanArticleIds(dynamicTag: String, oceanArticleIds: ArrayList<Long>): Boolean {
+        try {
+            val encode_OceanArticleIds = Tools.serialize(oceanArticleIds)
+            setSharedPreferencesValue(dynamicTag, encode_OceanArticleIds)
+            return true
+        } catch (e: IOException) {
+            // If serialization fails, the stored list stays as it was.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     fun addReadOceanArticleId(oceanArticleId: Long) {
-        // The whole list is reloaded, extended and serialized again. Ids are kept in the order
-        // they were first added, and an id already present is skipped without a write.
-        val OceanArticleIds = getReadOceanArticleId()
-        if (!OceanArticleIds.contains(oceanArticleId)) {
-            OceanArticleIds.add(oceanArticleId)
-
-            try {
-                val dynamicTag = String.format("%d%s", memberPK, NewsFlashApplication.getInstance().getString(R.string.SharedPreference_ReadOceanArticle))
-                val encode_OceanArticleIds = Tools.serialize(OceanArticleIds)
-                setSharedPreferencesValue(dynamicTag, encode_OceanArticleIds)
-            } catch (e: IOException) {
-                // If serialization fails, the stored list stays as it was.
-                e.printStackTrace()
+        addReadOceanArticleIds(listOf(oceanArticleId))
+    }
+
+    /**
+     * Marks all the given articles as read with at most one write. Returns the ids that were not
+     * read before, so that passing them to removeReadOceanArticleIds undoes exactly this call. The
+     * result is empty when nothing was new or the list could not be stored.
+     */
+    fun addReadOceanArticleIds(oceanArticleIds: Collection<Long>): List<Long> {
+        return synchronized(readOceanArticleLock) {
+            // The whole list is reloaded, extended and serialized again. Ids are kept in the order
+            // they were first added, and if all are already present there is no write.
+            val dynamicTag = readOceanArticleTag()
+            val storedIds = loadReadOceanArticleIds(dynamicTag)
+            val knownIds = HashSet<Long>(storedIds)
+            // add gives false for an id already stored and for a repeat within the argument.
+            val addedIds = oceanArticleIds.filter { knownIds.add(it) }
+            storedIds.addAll(addedIds)
+
+            if (addedIds.isNotEmpty() && storeReadOceanArticleIds(dynamicTag, storedIds)) {
+                addedIds
+            } else {
+                emptyList<Long>()
             }
-
+        }
+    }
+
+    fun removeReadOceanArticleId(oceanArticleId: Long): Boolean {
+        return removeReadOceanArticleIds(listOf(oceanArticleId))
+    }
+
+    /**
+     * Marks the given articles as unread. Ids that are not in the list are ignored. Returns true
+     * when the stored list has changed.
+     */
+    fun removeReadOceanArticleIds(oceanArticleIds: Collection<Long>): Boolean {
+        return synchronized(readOceanArticleLock) {
+            val dynamicTag = readOceanArticleTag()
+            val storedIds = loadReadOceanArticleIds(dynamicTag)
+            // removeAll gives false when nothing was taken out, and then there is no write.
+            storedIds.removeAll(oceanArticleIds.toHashSet()) && storeReadOceanArticleIds(dynamicTag, storedIds)
+        }
+    }
+
+    /**
+     * Forgets everything the current member has read. The list is not loaded first, so this also
+     * gets rid of a value that can no longer be deserialized.
+     */
+    fun clearReadOceanArticleIds() {
+        synchronized(readOceanArticleLock) {
+            removeSharedPreferencesValue(readOceanArticleTag())
         }
     }
 
@@ -169,6 +247,12 @@
     companion object {
 
         private const val LATEST_SEEN_ARTICLE_ID = "latestSeenArticleId"
+
+        /**
+         * Held while a read list is loaded, changed and stored again, so that two updates at once
+         * do not overwrite each other. All managers share it.
+         */
+        private val readOceanArticleLock = Any()
 
         /**
          * A getter, so each read creates a fresh manager.
